VersionedGson can read a document in any version, but it does nothing for writing one, and nothing for bringing an old document up to date. A caller who wants either has to fetch the raw Gson, choose the type to write as, and repeat the failure handling that reads already get. We want VersionedGson to write a value in a requested version and to rewrite a document of a known version as the latest version, for strings and for streams. Failures should surface the way they do on reads, and existing reads must behave as before.

The class knows every version and which one is the latest, yet its own operations only go one way. fromJson turns text of a given version into an object, and getLatestVersion hands out a constant that the caller then has to do something with. The header says the same: reads pick the Gson for the requested version, and writes are not mentioned. The only route to output is gsonFor, which returns a bare Gson and leaves the rest to whoever asked for it.

That gap matters for two reasons. The first is failure handling. A read passes a JsonParseException through handleError, which uses ExceptionHelper to throw the cause when it is a CodecException. A write made directly on the result of gsonFor skips that step, so the same kind of codec failure would reach a caller as CodecException from a read and as the wrapping JsonParseException from a write. Gson's JsonIOException is a subclass of JsonParseException, so the catch clause used for reads also fits writes that fail on the underlying stream.

The second reason is the type used for writing. Gson's one-argument toJson looks up the adapter by the runtime class of the value, while fromJson here looks it up by the class the caller passes. The header mentions a polymorphic factory, and for such types the two lookups can differ. Take {"type":"circle","r":2} read as a base class Shape, giving a Circle. Calling gsonFor(latest).toJson(value) today asks for the Circle adapter, which may well leave out the type marker that reading as Shape needs. Writing with Shape asks for the same adapter that reading as Shape does. So the new toJson takes the declared class as a required argument and passes it to Gson.

With a write operation in place, bringing a document up to date is a short composition: fromJson with the version the document was written in, then toJson with latestVersion. I am adding that as upgradeToLatest, with one form from string to string and one from Reader to Writer. I considered a general conversion between any two versions. Writing to an older version is a different promise, though, since an older format may have no place for newer data, and anyone who truly wants it can combine fromJson and toJson in two lines. Keeping the named operation to the latest version gives latestVersion a clear use and avoids suggesting that downgrades are safe.

I also considered returning the input untouched when the given version is already the latest. That would save work, but it would make the result depend on who produced the text: an already current document would keep its old spacing and go unchecked, while an older one would come out freshly written. Always reading and writing means the result is always output of the latest Gson and a broken document always fails. The cost is one extra round trip for current documents, which I accept, and the comment states it.

For streams, the order of work is worth fixing. fromJson returns a complete object before toJson is called, so nothing reaches the writer until the read has succeeded. With the truncated input {"name": the read throws a JsonParseException, or its CodecException cause if there is one, and the writer has received nothing. A failure during the write itself can still leave partial text behind, as with any streaming write. The new methods neither flush nor close the writer, so that stays with the caller who opened it.

A null version needs no new check. gsonFor calls Preconditions.checkNotNull, so fromJson(null, "{}", X.class) ends in a NullPointerException today, and upgradeToLatest(null, "{}", X.class) ends the same way because its first step is that very read. An empty string is a quieter case: Gson reads it as null, and a null value is then written through the adapter of the declared class, which for Gson's own adapters gives the text null. I leave that alone, but whether the project's own adapters accept null on write still has to be checked.

The existing fromJson overloads keep their signatures and bodies. BaseResource calls the Reader form with a version and a class, and that call compiles and behaves as it does now. The new methods have different names, so they cannot make any present fromJson call ambiguous.

Some comments have to move with this. The explanation of handleError sits inside the first fromJson, which made sense while only reads used it. With four methods relying on it, it belongs above handleError itself, so I am moving it there and wording it to cover writes as well. The header comment also needs to say that writes pick a Gson by version, that an old document can be rewritten, and that the cause check applies to both directions.

A test should use a small version enum whose two factories write a field under different names. It should pin that text in the older form comes out of upgradeToLatest in the newer form, through strings and through streams alike. It should write a subclass value through its base class and read it back as the base class. It should have an adapter fail on write with a JsonParseException caused by a CodecException and expect the CodecException. Last, it should feed a truncated document to the stream form and expect the target StringWriter to be empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Gson per constant of a version enum, each built with that version's factory plus the
- * enum and polymorphic factories, and records the latest version. Reads pick the Gson for the
- * requested version, and parse failures have their cause checked before being rethrown.
+ * enum and polymorphic factories, and records the latest version. Reads and writes pick the Gson
+ * for the requested version, and a document of a known version can be rewritten as the latest one.
+ * Failures in either direction have their cause checked before being rethrown.
  */
 package com.quanoren.codec;
 
@@ -13,6 +14,7 @@
 import com.quanoren.core.util.ExceptionHelper;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -59,13 +61,25 @@
 		return latestVersion;
 	}
 
+	// Rewrites a document of the given version as the latest version. The result is always fresh
+	// output of the latest Gson, even when the document is of the latest version already.
+	public <T> String upgradeToLatest(V version, String json, Class<T> classOfT) {
+		T value = fromJson(version, json, classOfT);
+		return toJson(latestVersion, value, classOfT);
+	}
+
+	// Reading finishes before writing starts, so a document that cannot be read leaves the writer
+	// untouched. Flushing and closing are left to the caller.
+	public <T> void upgradeToLatest(V version, Reader reader, Class<T> classOfT, Writer writer) {
+		T value = fromJson(version, reader, classOfT);
+		toJson(latestVersion, value, classOfT, writer);
+	}
+
 	public <T> T fromJson(V version, String json, Class<T> classOfT) {
 		try {
 			Gson gson = gsonFor(version);
 			return gson.fromJson(json, classOfT);
 		} catch (JsonParseException e) {
-			// handleError throws the cause instead when ExceptionHelper finds a CodecException
-			// there; otherwise the original exception is rethrown.
 			handleError(e);
 			throw e;
 		}
@@ -81,6 +95,29 @@
 		}
 	}
 
+	// Writes as the declared class, not the runtime class of the value, so that the adapter is
+	// the one fromJson looks up for the same class.
+	public <T> String toJson(V version, T value, Class<T> classOfT) {
+		try {
+			Gson gson = gsonFor(version);
+			return gson.toJson(value, classOfT);
+		} catch (JsonParseException e) {
+			handleError(e);
+			throw e;
+		}
+	}
+
+	// A write that fails midway can leave partial output in the writer.
+	public <T> void toJson(V version, T value, Class<T> classOfT, Writer writer) {
+		try {
+			Gson gson = gsonFor(version);
+			gson.toJson(value, classOfT, writer);
+		} catch (JsonParseException e) {
+			handleError(e);
+			throw e;
+		}
+	}
+
   public <T> Gson gsonFor(V version) {
 		Preconditions.checkNotNull(version);
 		// The constructor puts an entry for every constant, so any non-null version finds a Gson;
@@ -88,6 +125,9 @@
 		return gsonByVersion.get(version);
 	}
 
+	// Shared by reads and writes. Throws the cause instead when ExceptionHelper finds a
+	// CodecException there; otherwise returns, and the caller rethrows the original exception.
+	// Gson reports I/O failures as JsonIOException, a JsonParseException, so they pass here too.
 	private void handleError(JsonParseException e) {
 		ExceptionHelper.throwCauseIfInstanceOf(e, CodecException.class);
 	}
